Text responses come back garbled when the server sends them in a charset other than the platform default. The connection's response string is always built with the platform default, even when the Content-Type header says the body is, for example, ISO-8859-1, so accented characters turn into replacement marks or wrong letters. The string should follow the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. Responses that declare no charset, or one the platform does not support, should decode as they do today. The raw response bytes must not change.

The fault sits in the step that turns the cached body into text. `getResponseDataString` takes the byte array from `getResponseData` and passes it to `new String(data)`, which always uses the platform default charset. The comment beside it says so, and adds that `setRequestData(String)` encodes request bodies as UTF-8. Nothing at that point asks what the server said about the body, so the result is right only when the server's encoding happens to match the default of the machine running the code.

On Android the default is UTF-8, which is why this is easy to miss: most services send UTF-8 and the text looks fine. Take a response with `text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Under the present line, E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. The original letter is lost from the string. With the declared charset used, the same bytes give "café".

The opposite case shows up when the class runs where the default is not UTF-8, for instance in a local test on a desktop JVM configured for Latin-1. A body of C3 A9 with `text/plain; Charset="UTF-8"` then becomes two characters, "Ã©", instead of the single "é". Honouring the header makes both cases come out right, and it makes the result independent of the platform whenever the server states its encoding.

One simple alternative is to hard-code UTF-8 in the string constructor, mirroring the request side. That would settle the second example but leave the first one broken, and the first is the one that matters on a device. Another is to guess the encoding from the bytes, which is unreliable and far more code. The server already supplies the answer in Content-Type, so reading it there is the direct fix.

The next question is when to read the header. Doing it inside `getResponseDataString` looks natural, but the bytes are cached and may be turned into text later than they are read, quite possibly after the connection has been closed. The header would then probably be out of reach while the body is still available. I therefore want the charset recorded in `readResponse`, next to the content length lookup, where `_connection` is already being queried for header values. The charset then lives in a field beside `_responseData` and `_responseString`, with the same lifetime as the body it describes.

I put the lookup before the body is consumed and not after it. If the field were touched again once the stream had been drained, a close from another thread could turn a fully received body into a failure. Asking immediately after `getContentLength()` adds almost nothing to that exposure. It also means the charset is recorded for an error body exactly as for a successful one, since the headers belong to the response and not to whichever stream is used.

Parsing goes into a small private helper, `parseCharset`, which takes the header value and returns a `Charset` or null. It splits on semicolons, skips the media type in the first position, and looks for a parameter whose name is `charset` regardless of case. Whitespace around the name and the value is trimmed, and a pair of surrounding double quotes is removed. For `text/plain; Charset="UTF-8"` the second part yields the name `Charset` and the value `UTF-8`, which resolves normally.

Bad values must not cost the caller the body. `Charset.forName` throws for an unsupported name and also for an illegal one, including the empty string that `charset=` would produce. If that escaped into `readResponse`, the exception would interrupt the read over a header that only affects text. So the helper catches it, reports it through `Debug.ex(ex, false)` as the rest of the code does for non-fatal problems, and returns null. A missing header, or one with no charset parameter, returns null without reporting anything.

Null means that `getResponseDataString` keeps calling `new String(data)`, exactly as it does now. I considered switching that fallback to UTF-8, but it would change results for responses that declare nothing, on any platform with another default, and that goes beyond the fault. An `application/json` response without a parameter therefore decodes as before, and so does one naming a charset the platform has never heard of.

There is one trade-off to accept. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly on Android today by luck, and will now come out garbled. I think following the declaration is still right, because otherwise every honest declaration is ignored to accommodate the wrong ones. A quoted parameter that itself contains a semicolon is split too early by the simple parsing; that hardly ever occurs alongside textual content, and I do not think it justifies a full header grammar here.

Only the text form changes. `_responseData` still holds the bytes as received, so callers that take the array, or decode it themselves, get what they get now. The method signature stays too, and the string is still stored in `_responseString` after the first conversion. One thing to check is the minimum platform level, since the `String` constructor taking a `Charset` arrived on Android with API level 9; the project probably targets something later. The method's description and the comment about the default charset both need rewording, because each should state the new rule.

Tests should pin down the ISO-8859-1 body above giving "café", and the quoted, mixed-case UTF-8 header giving a single "é" even under a different default. They should also cover a header with no charset, an empty `charset=` and an unknown name, each matching what `new String(data)` gives for the same bytes. One more case should read the body, close the connection and only then ask for the string, since that is why the charset is recorded early. In all of them the byte array should equal what the server sent.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -252,7 +253,9 @@
     }
 
     /**
-     *  Returns response data as string.
+     *  Returns response data as string. The text is decoded with the charset named in the
+     *  Content-Type header of the response. If none is named, or the platform does not support it,
+     *  the platform default charset is used.
      *
      *  @return     Response data.
      */
@@ -269,10 +272,17 @@
         byte[] data = getResponseData();
         if (null != data)
         {
-            // Decodes with the platform default charset, while setRequestData(String) encodes
-            // request bodies as UTF-8. A null body is never cached, so each call re-checks, but
-            // readResponse is not retried.
-            _responseString = new String(data);
+            // Uses the charset the response declared, or the platform default when it declared no
+            // usable one. A null body is never cached, so each call re-checks, but readResponse is
+            // not retried.
+            if (null != _responseCharset)
+            {
+                _responseString = new String(data, _responseCharset);
+            }
+            else
+            {
+                _responseString = new String(data);
+            }
             return _responseString;
         }
         return null;
@@ -399,6 +409,52 @@
     }
 
     /**
+     *  Extracts the charset named in a Content-Type header value.
+     *
+     *  @param  contentType     Header value (may be null).
+     *
+     *  @return                 Named charset (or null if none is named or it is not supported).
+     */
+    private static Charset parseCharset(String contentType)
+    {
+        if (Helpers.isEmpty(contentType))
+        {
+            return null;
+        }
+
+        // The media type comes first, followed by parameters such as charset="utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            // The value may be quoted.
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (Throwable ex)
+            {
+                // An illegal or unsupported name must not prevent the body from being read.
+                Debug.ex(ex, false);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      *  Reads and caches response. Note: depending on the headers received this may read
      *  and return either the success stream or the error stream.
      *
@@ -425,6 +481,10 @@
 
             // Attempt to read actual content length.
             int contentLength = _connection.getContentLength();
+
+            // Remember the declared charset now, as the body may be converted to a string after the
+            // connection has been closed.
+            _responseCharset = parseCharset(_connection.getContentType());
 
             Debug.log(Debug.INFO, "Response content-length: " + contentLength);
 
@@ -773,6 +833,10 @@
     private int                     _method = 1;
     private byte[]                  _responseData = null;
     private String                  _responseString = null;
+    /**
+     * Charset declared by the response, or null to decode with the platform default.
+     */
+    private Charset                 _responseCharset = null;
     private byte[]                  _requestData;
     private int                     _dataLength;
     private boolean                 _responseRead;
